The messages screen decides in two separate places which screen to open: once when a message row is tapped, by its target string, and again when a push arrives, by a numeric type. The task-detail and WeChat-code launches are written out twice. The tap handler also keeps empty branches for targets that open nothing. A new target, or a change to the extras a screen expects, has to be made in both places, and the two are already drifting apart. There should be a single routing path for taps and pushes, with exactly the same screens, extras and mark-as-read order as today.

The fragment has two entry points that end in starting an activity. The item-child click listener reads `getTarget()` and `getTarget_id()` from the tapped `MsgListBean`. It then runs an if/else chain on the target string. For "task_info" it starts `TaskInfoActivity` with a "task_id" string extra. For "wechat" it starts `ShowCodeActivity` with no extras. For "leave_msg_info" it starts `ShopInquiryDetailActivity` with an "id" int extra, which is 0 when the target id is empty or null. It also has two empty branches, one for "case_verify_success"/"case_fail" and one for "store_products_info". `onPushJump` repeats the first two launches: type 0 builds the same `TaskInfoActivity` intent with the same "task_id" extra, and type 1 builds the same `ShowCodeActivity` intent. After either launch it marks the message read.

So the knowledge of how to open the task-detail screen and the WeChat-code screen lives twice, in two slightly different shapes. The push path is really a second vocabulary for the same targets. Type 0 means task_info and type 1 means wechat. Because of that the two copies only stay in step by hand. The empty branches add nothing. They fall through to the same "do nothing" result as an unknown target, and the comment above the chain already says so.

I want one private method that takes a target string and a target id and opens whatever that target names. The tap handler calls it with the bean's target and target id. The push path first translates its type into the matching target string, then calls the same method. The translation is a small static mapping: 0 gives "task_info", 1 gives "wechat", and anything else gives null. Null then falls into the "opens nothing" case, because every comparison is written as a literal's `equals(target)` and is therefore null-safe.

Another option the code suggests is to pull out two tiny helpers, one per activity, and call them from both places. That would still leave two dispatchers, one on strings and one on ints, which have to agree on what each value means. Mapping the push type onto the existing target names makes the string vocabulary the only place where a screen is chosen. Adding a push type later then means adding one case to the mapping rather than another intent-building branch. I also considered changing `onPushJump`'s signature to take a target string. It implements `MessageContract.View`, and the presenter or push handling elsewhere probably calls it with the int, so I leave its signature alone.

Inside the routing method I build the intent in each branch and call `startActivity` once at the end. The final else returns early. That else replaces both empty branches and the implicit "unknown target" path. It carries the comment that lists case_verify_success, case_fail, store_products_info and unknown targets as opening nothing. The "leave_msg_info" branch keeps its ternary exactly as it is. That matters, because `0` and `Integer.valueOf(targetId)` still unify to an int, so `putExtra(String, int)` is the overload chosen, just as today. The "An empty or null target id is sent as 0" comment moves with it. The Chinese one-line comments marking each screen move along too, so the file keeps its existing annotation style.

Ordering must not change. In the tap handler, a message with `getView_status() == 0` is still marked read before the screen is opened, because the `markAsRead` call sits above the new routing call inside the same null check on `listBean`. In `onPushJump`, the activity is still started before `markAsRead(Integer.valueOf(msg_id))`. The routing call takes the place of the old if/else, and the `markAsRead` line stays after it. The `//0任务详情1微信二维码` note stays at the top of `onPushJump`, since it still describes the types. I give the mapping method its own javadoc as well.

Take a push with type 0, target_id "57" and msg_id "12". Today `onPushJump` starts `TaskInfoActivity` with task_id "57" and then calls `markAsRead(12)`. With the change, `pushTarget(0)` returns "task_info", and `openTarget("task_info", "57")` builds the same intent with task_id "57" and starts it. Then `markAsRead(12)` runs, as before. A push with type 2 today matches neither branch, opens nothing, and still marks the message read. With the change, `pushTarget(2)` is null, `openTarget` returns without starting anything, and the read mark still follows.

Now take a tap on a row whose target is "leave_msg_info" and whose target_id is "". Today that opens `ShopInquiryDetailActivity` with id 0. After the change the same branch in `openTarget` produces id 0 through the same `StringUtil.isEmptyOrNull` check. A tap on a "case_fail" row opens nothing before and after. Today it lands in an empty branch; afterwards it reaches the early return.

The only new names are two private methods, so nothing outside the class can depend on them. `MainActivity` still creates the fragment with the no-argument constructor. The Dagger component and members injector still inject into it exactly as before, since no fields or injected members change. The `Intent`, `StringUtil` and activity imports are all still used, now from the routing method, so no import changes.

The class header already says the fragment routes a tapped message or a push to the screen its target names. After the change that sentence is literally true, so it can stay. The inline comment in the click listener that listed which targets open screens moves into the routing method. In its place I leave a short remark that pushes use the same routing, so a reader of the listener knows where the dispatch now lives.

A test should pin the routing contract rather than the structure. For each of "task_info", "wechat" and "leave_msg_info", a tap should start the expected activity with the expected extra. That means a string task_id, no extra, and an int id that falls back to 0 for an empty id. Taps on "case_verify_success", "case_fail", "store_products_info" and an unknown string should start nothing. For pushes, types 0 and 1 should start the same activities as the corresponding taps, and any other type should start nothing. In every push case the mark-as-read request should be issued after any activity start. With a Robolectric shadow of the activity, the started intents can be checked directly. A mocked `MessagePresenter` can confirm the `markAsRead` call and its `msg_id`.

@@ -95,34 +95,39 @@
                         if (listBean.getView_status() == 0) {
                             markAsRead(listBean.getMsg_id());
                         }
-                        String target = listBean.getTarget();
-                        String targetId = listBean.getTarget_id();
-                        // task_info, wechat and leave_msg_info open a screen; case_verify_success,
-                        // case_fail, store_products_info and unknown targets open nothing.
-                        if ("task_info".equals(target)) {
-                            //任务详情
-                            Intent intent = new Intent(getContext(), TaskInfoActivity.class);
-                            intent.putExtra("task_id", targetId);
-                            startActivity(intent);
-                        } else if ("wechat".equals(target)) {
-                            //微信二维码
-                            Intent intent = new Intent(getContext(), ShowCodeActivity.class);
-                            startActivity(intent);
-                        } else if ("case_verify_success".equals(target) || "case_fail".equals(target)) {
-                        } else if ("leave_msg_info".equals(target)) {
-                            //留言详情
-                            Intent intent = new Intent(getContext(), ShopInquiryDetailActivity.class);
-                            // An empty or null target id is sent as 0 instead of being parsed.
-                            intent.putExtra("id", StringUtil.isEmptyOrNull(targetId) ? 0 : Integer.valueOf(targetId));
-                            startActivity(intent);
-                        } else if ("store_products_info".equals(target)) {
-                        }
+                        // Pushes go through the same routing in onPushJump.
+                        openTarget(listBean.getTarget(), listBean.getTarget_id());
                     }
                     break;
             }
         });
         // The first page loads here without onRefresh, which relies on page starting at 1.
         loadMessages();
+    }
+
+    /**
+     * Opens the screen that a message target names. task_info, wechat and leave_msg_info open a
+     * screen; every other target, null included, opens nothing.
+     */
+    private void openTarget(String target, String targetId) {
+        Intent intent;
+        if ("task_info".equals(target)) {
+            //任务详情
+            intent = new Intent(getContext(), TaskInfoActivity.class);
+            intent.putExtra("task_id", targetId);
+        } else if ("wechat".equals(target)) {
+            //微信二维码
+            intent = new Intent(getContext(), ShowCodeActivity.class);
+        } else if ("leave_msg_info".equals(target)) {
+            //留言详情
+            intent = new Intent(getContext(), ShopInquiryDetailActivity.class);
+            // An empty or null target id is sent as 0 instead of being parsed.
+            intent.putExtra("id", StringUtil.isEmptyOrNull(targetId) ? 0 : Integer.valueOf(targetId));
+        } else {
+            // case_verify_success, case_fail, store_products_info and unknown targets open nothing.
+            return;
+        }
+        startActivity(intent);
     }
 
     private void markAsRead(int id) {
@@ -199,17 +204,25 @@
         onRefresh();
     }
 
+    /**
+     * Maps a push type to the message target it stands for: 0 is task_info and 1 is wechat. Any
+     * other type has no target.
+     */
+    private static String pushTarget(int type) {
+        switch (type) {
+            case 0:
+                return "task_info";
+            case 1:
+                return "wechat";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPushJump(int type, String target_id, String msg_id) {
-        if (type == 0) {
-            //0任务详情1微信二维码
-            Intent intent = new Intent(getContext(), TaskInfoActivity.class);
-            intent.putExtra("task_id", target_id);
-            startActivity(intent);
-        } else if (type == 1) {
-            Intent intent = new Intent(getContext(), ShowCodeActivity.class);
-            startActivity(intent);
-        }
+        //0任务详情1微信二维码
+        openTarget(pushTarget(type), target_id);
         markAsRead(Integer.valueOf(msg_id));
     }
 
